Article can only complete a barcode in one way: it appends a check digit using EAN-13 weighting counted from the left. That weighting is right for twelve data digits but gives a wrong digit for EAN-8 and UPC-A data. Nothing can tell whether a stored or scanned code carries a correct check digit, and nothing can tell that a 12-digit UPC-A and its zero-prefixed EAN-13 form are the same product. The model should compute and verify check digits for every common GTIN length. It should also compare codes of different GTIN lengths as equal when they denote the same item.

The only barcode arithmetic in this class is getEan13. It walks the code from the left, counts digits at even indices once and digits at odd indices three times, and appends (10 - sum % 10) % 10. ComandaFragment calls it for a code matching twelve digits, and findEan uses it to retry a 12-digit scan. For that use it is correct. The GTIN rule is anchored at the right end, though: the data digit nearest the check position always counts three times. Counting from the left reaches the same result only when the number of data digits is even.

That is the gap. With seven data digits, as in an EAN-8, or eleven, as in a UPC-A, the left-anchored weights fall on the wrong digits. Take "1234567". getEan13 gives 1+3+5+7 = 16 plus 3×(2+4+6) = 36, a sum of 52, so it appends 8 and returns "12345678". The real EAN-8 weights 7, 5, 3 and 1 three times, which gives 48, and 6, 4 and 2 once, which gives 12. That is a sum of 60 and a check digit of 0, so the correct code is "12345670". Nothing in the class says getEan13 is limited to even lengths, so a caller completing a short code would get a plausible but wrong barcode.

The second missing piece is verification. The class can build a check digit but cannot confirm one. It has no way to say whether a code already carries a correct check digit. ConsultaFragment stores a typed-in new code through setEan and marks it with setNouEan("S"), so a mistyped barcode probably goes into the table and out through listNous without any chance of catching it. A validation helper gives that screen, and any other caller, something to ask.

The third piece is equivalence across lengths. A UPC-A "036000291452" and the EAN-13 "0036000291452" are the same item. A scanner may report either form, while the table compares COL_EAN by plain equality. The standard way to compare GTINs is to left-pad them with zeros to fourteen digits. Leading zeros add nothing to the weighted sum, and the right-anchored weights of the other digits do not move, so a valid check digit stays valid after padding.

I keep getEan13 exactly as it is. Its callers pass twelve digits and rely on its current behaviour, including the NumberFormatException for a non-digit and the "0" it returns for an empty string. Rewriting it to count from the right would change its output for odd-length input. Some caller may depend on that output, even if the output is wrong as a GTIN. Instead I add a comment to its javadoc. The comment says the weights are counted from the left, that this agrees with GTIN only for an even number of digits, and it points to the new helper for other lengths. The existing comment stays true.

The new getGtinCheckDigit is modelled on getEan13 so the two read alike. It parses each character with Integer.parseInt on a one-character substring and accumulates into suma. It uses the same (10 - suma % 10) % 10 step. The only difference in the loop is the weight test: a digit counts three times when its distance from the right end, data.length() - 1 - i, is even. For even-length input this picks the same indices as getEan13's i % 2 != 0, so both agree on "400638133393" and return check digit 1. It also inherits getEan13's behaviour on bad input, throwing NumberFormatException for a non-digit and returning 0 for an empty string. I say this in its javadoc rather than inventing a different error policy.

A second version of the digit loop is one alternative I considered. The other was a weight-offset parameter on getEan13. I rejected the parameter because it changes a public signature that callers use. A sibling method with an honest name is clearer and leaves getEan13's contract alone. appendGtinCheckDigit is then a one-line convenience that mirrors what getEan13 returns, but with the right-anchored weights.

For verification, isValidGtin takes a complete code: eight, twelve, thirteen or fourteen characters, the lengths of EAN-8, UPC-A, EAN-13 and GTIN-14, which I name as constants. It compares the last digit with the check digit of the rest. Unlike the computing helpers, it must never throw. It is a predicate that callers will point at user input and at rows whose code may be an article id. So null, a wrong length or any non-digit returns false. "4006381333931" and "12345670" pass, and "12345678" fails.

The digit check needs care. Integer.parseInt goes through Character.digit, which accepts digits from other Unicode scripts. Without a separate guard, a code made of such characters would pass through getGtinCheckDigit and look numeric. I add a private isAsciiDigits that tests each character against '0' and '9' and rejects an empty string. isValidGtin calls it before any parsing, so the NumberFormatException path can never be reached from the predicate.

toGtin14 returns the fourteen-digit form of a valid GTIN by padding it with leading zeros. For anything that does not pass isValidGtin it returns null, so a caller cannot mistake a padded garbage string for a barcode. "036000291452" becomes "00036000291452", and so does "0036000291452", whose data digits give 16 + 3×14 = 58 and check digit 2. isSameGtin compares two codes through that form and is false if the first one is invalid. Equality with null then covers the second. A code that is not a barcode is therefore never "the same" as anything, not even an identical non-barcode string. That is deliberate: it keeps article ids from matching through this path.

On the instance side, the searchable code lives in ean. I add hasGtinEan, which answers whether this row's code is a valid GTIN, and matchesGtin, which compares this row's code with a scanned one across lengths. The populate(JSONObject) comment already says CODIBUSCAR may be the article id or another reference depending on the query branch. So I note in hasGtinEan's javadoc that false is a normal answer for such rows, not a sign of corruption. Neither method is a bean-style getter, and neither touches a field, so serialization of the class is unaffected.

Nothing in the table definition, the column constants, the cursor positions, either populate method or getContentValues changes. The stored format and the JSON aliases the remote queries rely on stay as they are, and so do setEan's and setNouEan's behaviour. Every current caller compiles and gets what it gets today. I also extend the header comment of the class, so that its summary of the class's responsibilities mentions check-digit verification and cross-length comparison next to getEan13.

Edge cases to keep in mind: getGtinCheckDigit on a single digit weights it three times, so "5" gives 15 and check digit 5. isValidGtin on an eight-character string with a letter returns false without throwing. toGtin14 on an already fourteen-digit valid code returns it unchanged. isSameGtin(null, null) is false.

A test should pin down that getGtinCheckDigit and getEan13 agree on every twelve-digit input, for example "400638133393" giving 1. It should check that they differ on "1234567", with 0 against the 8 appended by getEan13, and that "03600029145" gives 2. It should cover isValidGtin on the four lengths with both good and bad check digits, on null, on an empty string and on non-ASCII digits. It should confirm toGtin14 padding and that isSameGtin("036000291452", "0036000291452") is true. Finally, it should confirm that an Article whose ean is an article id such as "2" reports hasGtinEan as false.

@@ -3,7 +3,9 @@
  * defines that table's column names, their cursor positions and the create and drop SQL. An
  * Article is filled either from a local cursor row or from a JSON row read through MyBridge.
  * getContentValues turns it back into column values for inserts and updates. getEan13 appends an
- * EAN-13 check digit to a code, which findEan uses to retry 12-digit scans.
+ * EAN-13 check digit to a code, which findEan uses to retry 12-digit scans. The GTIN helpers
+ * compute and verify check digits for EAN-8, UPC-A, EAN-13 and GTIN-14 alike, and compare codes
+ * of different lengths that stand for the same item.
  */
 package com.calrotec.sysscan.model;
 
@@ -59,6 +61,15 @@
     public static final String DROP_TABLE =
             "DROP TABLE " + TABLE_NAME;
 
+    /**
+     * Lengths of the GTIN families a scanner can read, each one including its check digit:
+     * EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    public static final int GTIN_8 = 8;
+    public static final int GTIN_12 = 12;
+    public static final int GTIN_13 = 13;
+    public static final int GTIN_14 = 14;
+
     private String idArticle;
     private String descripcio;
     private String ean;
@@ -75,7 +86,9 @@
      * Digits at even indices count once and digits at odd indices count three times. Example:
      * "400638133393" gives 20 + 3×23 = 89, so the check digit is 1 and the result is
      * "4006381333931". A non-digit character throws NumberFormatException, and an empty code
-     * returns "0".
+     * returns "0". The weights are counted from the left, which agrees with the GTIN rule only for
+     * an even number of digits, such as the 12 data digits of an EAN-13; for the 7 data digits of
+     * an EAN-8 or the 11 of a UPC-A use getGtinCheckDigit instead.
      */
     public static String getEan13(String code){
         int suma = 0;
@@ -92,6 +105,71 @@
         valorSumar = (10 - (suma % 10)) % 10;
         code = code + valorSumar;
         return code;
+    }
+
+    /**
+     * Check digit for the data digits of any GTIN. The weights are counted from the right: the
+     * last data digit counts three times, the one before it once, and so on. For 12 data digits
+     * this is the same as getEan13, but it is also right for EAN-8, UPC-A and GTIN-14. Example:
+     * "1234567" gives 3×(7+5+3+1) + (6+4+2) = 60, so the check digit is 0, where getEan13 would
+     * append 8. A non-digit character throws NumberFormatException, and an empty code returns 0.
+     */
+    public static int getGtinCheckDigit(String data) {
+        int suma = 0;
+        int valorSumar;
+
+        for (int i = 0; i < data.length(); i++) {
+            valorSumar = Integer.parseInt(data.substring(i, i + 1));
+            // Distance from the right end: 0 for the last data digit, which counts three times.
+            if ((data.length() - 1 - i) % 2 == 0) valorSumar = valorSumar * 3;
+            suma = suma + valorSumar;
+        }
+
+        return (10 - (suma % 10)) % 10;
+    }
+
+    /**
+     * Returns the data digits followed by their GTIN check digit, so "1234567" gives "12345670".
+     * Bad input is treated as in getGtinCheckDigit.
+     */
+    public static String appendGtinCheckDigit(String data) {
+        return data + getGtinCheckDigit(data);
+    }
+
+    public static boolean isGtinLength(int length) {
+        return length == GTIN_8 || length == GTIN_12 || length == GTIN_13 || length == GTIN_14;
+    }
+
+    /**
+     * True when the code is a complete GTIN: 8, 12, 13 or 14 digits from '0' to '9' whose last
+     * digit is the check digit of the others. It never throws; a null, empty, wrongly sized or
+     * non-numeric code returns false. "4006381333931" and "12345670" are valid, "12345678" is not.
+     */
+    public static boolean isValidGtin(String code) {
+        if (code == null || !isGtinLength(code.length()) || !isAsciiDigits(code)) return false;
+        int last = code.length() - 1;
+        return getGtinCheckDigit(code.substring(0, last)) == code.charAt(last) - '0';
+    }
+
+    /**
+     * Left-pads a valid GTIN with zeros to 14 digits, which keeps its check digit valid, so the
+     * UPC-A "036000291452" and the EAN-13 "0036000291452" both give "00036000291452". Returns
+     * null for a code that isValidGtin rejects.
+     */
+    public static String toGtin14(String code) {
+        if (!isValidGtin(code)) return null;
+        StringBuilder sb = new StringBuilder(GTIN_14);
+        for (int i = code.length(); i < GTIN_14; i++) sb.append('0');
+        return sb.append(code).toString();
+    }
+
+    /**
+     * True when both codes are valid GTINs for the same item, whatever their lengths. A code that
+     * is not a valid GTIN never matches, not even an identical one.
+     */
+    public static boolean isSameGtin(String a, String b) {
+        String gtinA = toGtin14(a);
+        return gtinA != null && gtinA.equals(toGtin14(b));
     }
 
 
@@ -129,6 +207,22 @@
 
     public void setEan(String ean) {
         this.ean = ean;
+    }
+
+    /**
+     * True when the searchable code of this row is a valid GTIN. The code may also be an article
+     * id or another reference, depending on where it came from, so false is normal for such rows.
+     */
+    public boolean hasGtinEan() {
+        return isValidGtin(getEan());
+    }
+
+    /**
+     * True when the given code and the searchable code of this row are the same GTIN, even if one
+     * is a UPC-A and the other its EAN-13 form.
+     */
+    public boolean matchesGtin(String code) {
+        return isSameGtin(getEan(), code);
     }
 
     public String getPrioritat() {
@@ -213,4 +307,16 @@
         values.put(Article.COL_NOUEAN, getNouEan());
         return values;
     }
+
+    /**
+     * Integer.parseInt also accepts digits of other scripts, so a GTIN is checked character by
+     * character for '0' to '9'. An empty code is not a GTIN.
+     */
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return code.length() > 0;
+    }
 }
